While a folder tree is being copied, the copy task only says whether it is idle, running, finished, cancelled or failed. Nothing tells a caller how far a large copy has got. Let callers ask the running task how many items the copy covers, how many of them are settled, and what whole percentage that is. Finished, merged, skipped and individually cancelled items count as settled. An item waiting on a failure does not, and one that starts again is open again. Each item counts once, and a restarted copy begins at zero. Stored data and copy behaviour stay as they are.

The task knows everything needed to describe its progress, but it never puts it together. At the start of the loop, run holds the full list from the snapshot, and accept hears about every subtask as it changes state. None of that is kept as a number. The transfer entry in the user interface already reads the target folder from this task to build a display path, so the task itself is the natural place to ask for progress too.

The total comes from list.size() right after the list is fetched, before the first item is handled. That is the number of items the loop walks over, and each item gets one subtask, so subtasks and items can be compared directly. I store it in a field instead of asking the configuration object each time. Before a snapshot exists there may be nothing to ask, and after a restart I can set the field back to zero myself without depending on what the superclass does with the old configuration.

For the settled side, the obvious choice is a counter raised in accept. I decide against it because accept receives an item next to the subtask, so one file copy probably reports the same state once for its source and once for its target. A counter would then run ahead of the truth. A set of subtasks absorbs repeats. I make it identity based because two subtasks are two pieces of work no matter how their class may define equality, and I back it with a synchronized map because reports arrive from queue threads while a caller reads the size.

Deriving progress from resolvedItems is another option the code suggests, but that map is about folders only and uses null for pending entries. Files would be missing, and a tree with one folder and a thousand files would look complete almost at once. A separate set keeps the parent lookup untouched.

Not every outcome passes through accept. In merge, the existing folder is written straight into resolvedItems and the semaphores are released, with no finished report from the subtask in those lines. So merge has to record the subtask itself, and only when destinationFolder is not null. If no folder matches, nothing has been settled and the number should not pretend otherwise. In skip, the user has decided that the item will not be copied, so I record it at the top of the method, before the later finishing checks, so that anything reacting to the end of the task already sees the full count.

In accept the tracking sits inside the isCancelled guard and ahead of the switch, for the same reason of order. A finished or cancelled subtask goes into the set, and a running one comes out. Taking it out matters when a cancelled file is started again: it is open work once more, and the percentage should drop until it ends. A failed subtask goes through the default branch and stays open while it waits for a decision. Once the whole task is cancelled the guard ignores further reports, so the numbers freeze where they were.

Take a tree of four items: the root folder, one subfolder and two files. Suppose the root is created, the subfolder is merged into an existing one, and the first file finishes and reports twice. Today those events update folder mappings and states, and no figure comes out of them. With the new lines the total is 4, the settled count is 3 despite the double report, and the percentage is 3 * 100 / 4, which is 75. If the second file then fails, it stays at 75. If the user skips that file, it becomes 4 and 100.

The percentage uses integer division, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding down is deliberate, since 100 should not appear while something is still open. A total of zero returns 0 instead of dividing. The multiplication is done in long so that a huge tree cannot overflow.

On a restart, reset clears the set and the total along with the maps. A leftover report from a subtask of the earlier run could still slip in after that and raise the settled count by one. I cap the percentage at 100 so this can never look absurd, and I accept the small inaccuracy. Neither new field carries a database annotation, so the stored row keeps its shape. A task restored from storage therefore starts at zero of zero until it runs, and the comments say so.

Tests should pin down that a repeated finished report counts once, that a merge without a matching folder leaves the count alone, and that a skip counts for both files and folders. They should also cover a failed subtask staying open, a cancelled one reopening when it reports running, and both numbers returning to zero after reset. Skipping a folder counts that folder only; its children count when their own subtasks settle.

@@ -28,8 +28,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 @DatabaseTable(tableName = "Task_Copy_Directory")
@@ -64,6 +66,16 @@
      * pending, and a non-null value is the target folder that its children are placed under.
      */
     private Map<String, MobileLocationItem> resolvedItems = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Holds each subtask that needs no more work in this run. A set by identity, so a subtask that
+     * reports the same state more than once is still counted once.
+     */
+    private final Set<AbstractMobileLocationTask> settledTasks =
+        Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
+    /**
+     * Number of items in the snapshot of the current run, zero until the snapshot is taken.
+     */
+    private volatile int snapshotItemCount = 0;
 
     protected CopyDirectoryTask() {}
 
@@ -158,6 +170,7 @@
         MobileLocationItem fileItem;
         try {
             List<MobileLocationItem> list = this.getConfig().getItems();
+            this.snapshotItemCount = list.size();
             for (MobileLocationItem item : list) {
                 this.getCancellationToken().throwIfCancelled();
 
@@ -295,6 +308,9 @@
         // idMapping turns the subtask item's id back into the source folder id, so the existing
         // folder becomes the parent for that source folder's children.
         this.getResolvedItems().put(this.getIdMapping().get(subTask.getItem().getId()), destinationFolder);
+        if (destinationFolder != null) {
+            this.settledTasks.add(subTask);
+        }
         this.getParentSemaphore().release();
         // For the root folder, the published event and the IDLE then RUNNING states move onto the
         // existing folder that is being merged into.
@@ -385,6 +401,7 @@
 
     @Override
     public void skip(AbstractMobileLocationTask subTask) {
+        this.settledTasks.add(subTask);
         // Only folder conflicts release the task semaphore, since run waits only on failed
         // folders; file copies run from the queue.
         if (subTask instanceof CreateFolderTask) {
@@ -412,6 +429,8 @@
         // Reports arriving after cancel are ignored, so a cancelled copy keeps its CANCELLED
         // state.
         if (!this.isCancelled()) {
+            // Tracked first, so the progress is up to date when the task finishes below.
+            this.trackSettled(subTask);
             switch (subTask.getState()) {
                 case FINISHED:
                     if (subTask instanceof CreateFolderTask) {
@@ -469,6 +488,51 @@
         this.parentSemaphore = new Semaphore(0);
         this.getIdMapping().clear();
         this.getResolvedItems().clear();
+        this.settledTasks.clear();
+        this.snapshotItemCount = 0;
+    }
+
+    // Keeps settledTasks in step with the state that a subtask reports.
+    private void trackSettled(AbstractMobileLocationTask subTask) {
+        switch (subTask.getState()) {
+            case FINISHED:
+            case CANCELLED:
+                this.settledTasks.add(subTask);
+                break;
+            case RUNNING:
+                // A subtask that is started again is open once more.
+                this.settledTasks.remove(subTask);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns how many files and folders the current run covers, including the root folder. The
+     * progress is not stored, so this is zero for a restored task until it runs.
+     */
+    public int getSnapshotItemCount() {
+        return this.snapshotItemCount;
+    }
+
+    /**
+     * Returns how many items of the current run are finished, merged, skipped or cancelled.
+     */
+    public int getSettledItemCount() {
+        return this.settledTasks.size();
+    }
+
+    /**
+     * Returns the settled share of the items from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        int total = this.getSnapshotItemCount();
+        if (total == 0) {
+            return 0;
+        }
+
+        return (int) Math.min(100L, this.getSettledItemCount() * 100L / total);
     }
 
     /**
